On the shop order detail screen, the rules for what a shop may do with an order are spelled out twice: once for the button labels and again when a button is tapped. The two do not line up. In several states the confirm or cancel label is never set, so a button can carry wording while a tap on it does nothing. Please make label and behaviour follow from a single decision per order state, with no label on a button that has nothing to do. Available actions, their wording and their confirmation prompts should stay as they are.

The decision about what a shop can do with an order is made in two separate spots in setData. First a chain over getOrderStatus, getIsSelf and getReturnStatus writes statusStr, cancelStr and sureStr into the bean. Much later the listeners on tvSend and tvCancel test the same three values again to choose a presenter call. Nothing ties the two together, so the only thing keeping a label honest is that whoever changes one side remembers the other.

They already disagree in small ways. Status 0 sets sureStr to an empty string but says nothing about cancelStr. Statuses 2, 3, 4 and 6 do the reverse: they empty cancelStr and leave sureStr alone. Status 5 with returnStatus 1 or 2 also empties only cancelStr, and status 5 with any returnStatus besides 0, 1 and 2 touches neither. In each of these cases the untouched label keeps whatever the bean arrives with, while the listener behind it does nothing.

Take a bean with status 2 that arrives with sureStr already holding "确认送出". Under the present lines it gets statusStr "待收货" and cancelStr "", and sureStr stays "确认送出". The confirm button then probably shows that wording, since the bean is bound right after the chain. A tap reaches the tvSend listener, fails the test for status 1, fails the test for status 5 with returnStatus 0, and falls out silently. Under the new lines the same bean ends with both labels empty and no action behind either button.

I don't know that the bean ever arrives with such text; that depends on its defaults and on what the server fills in, which still has to be checked. But the screen should not have to rely on it. The chain is evidently meant to own these labels, because it clears one of them explicitly in most states; it just doesn't do so evenly.

The smallest repair would be to add the missing setSureStr("") and setCancelStr("") calls to each branch. That evens out today's labels but keeps two copies of the rules, and the next state or return step would again need matching changes in two places. I would rather have one spot where a state says what it offers, with the wording and the behaviour given in the same call.

So each button gets a Runnable field, sureAction and cancelAction, and two small helpers, setSure and setCancel, that store a label on the bean and the action in the field together. setData begins by giving both buttons an empty label and a null action. After that only the states that offer something fill them in. A state that forgets to mention a button leaves it empty and inert, which is the safe result, instead of leaving it with leftover text.

With that default in place the chain gets shorter. Statuses 0, 2, 3, 4 and 6 only set their status text. Status 1 offers "取消订单" once for both kinds of order, because the cancel wording and the cancel call are identical for pickup and delivery, and then picks the confirm side by getIsSelf. In status 5 the branches for returnStatus 1 and 2 have nothing left to say, so only returnStatus 0 remains as a special case.

The concrete behaviour has to carry over exactly. A status 1 order with isSelf 1 goes straight to scanCode with no dialog, since the scan is itself the deliberate step. With any other isSelf the tap asks "是否确认送出操作?" and then calls sendGoodsByShop with the order id. Cancelling asks "是否确认取消订单操作?" and calls cancel. For a pending return, approval passes 1 to checkOrderReturn and rejection passes 2; swapping those two would be the worst mistake to make here, so I keep each number beside its label.

Four of the five actions go through ConfirmDialog with the title "温馨提示", so I fold that into confirmThen, which takes the question and the Runnable to run on confirmation. The dialog callback already works as a void lambda, so passing it dialog -> action.run() fits the same shape. The pickup case simply doesn't use it and hands over this::scanCode.

With the actions held in fields, the listeners no longer need the bean and can be attached once in init. That does mean a listener exists before any order has loaded. Both fields are null at that point, and runButtonAction ignores null, so an early tap does nothing. The presenter's initData is called earlier in init; even if it were to deliver data synchronously, the listeners read the fields at tap time, so the order of those steps doesn't matter.

Timing is the one subtle difference. Today a listener checks the bean's status at the moment of the tap; afterwards the action is fixed when setData runs. These differ only if something changes the bean's status after binding without calling setData again. I think that is unlikely, since it would leave the bound labels describing the old state too. When setData runs a second time, both fields are reset first, so an action from the earlier state cannot survive. A dialog that is already open keeps the action it was opened with, just as the present lambdas do.

For a status outside 0 to 6 the present chain does nothing at all. I keep the status text untouched there, because I have no wording to offer, but both buttons are now emptied. This matches the taps, which such an order already ignores. The visible effect of the whole change is therefore confined to labels on buttons that do nothing. I use the empty string for this because the chain already does, so the layout presumably treats it as no button; that is worth a quick look on the screen.

From outside, nothing needs to move. The presenter class is typed against this activity and takes it in its constructor, and the order list opens the screen by class with a bundle; neither depends on how the buttons are wired. setData keeps its public signature, and the helpers and fields are private. The class comment and the comment on setData both describe the old arrangement, the latter saying outright that the handlers check the status again, so both need rewriting.

A test should walk the states and look at label and effect together. Status 1 with isSelf 1 should give "取消订单" and "核销出货", with the confirm tap starting the scan and showing no dialog. Status 5 with returnStatus 0 should give "拒绝售后" and "同意售后", leading to decisions 2 and 1 after confirmation. Every other state should give two empty labels even when the bean starts with text in both, and a second setData moving from status 1 to status 2 should leave neither button able to act.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop-side order detail screen and drives the actions a shop can take on that order. init
  * reads the order id from the launching intent, asks the presenter to load data and registers the
- * scan-result launcher. setData takes a ShopOrderBean, derives the status and button labels from
- * orderStatus, isSelf and returnStatus, binds them, and wires each button to a presenter call
- * behind a confirm dialog. For self-pickup orders, the confirm button runs scanCode, which asks
+ * scan-result launcher. It also wires the two action buttons, which run whatever setData last put
+ * behind them. setData takes a ShopOrderBean, derives the status text, the button labels and the
+ * button actions together from orderStatus, isSelf and returnStatus, and binds the result. Actions
+ * are presenter calls behind a confirm dialog, with one exception:
+ * for self-pickup orders, the confirm button runs scanCode, which asks
  * for camera permission and opens the scanner; the scanned code comes back through the launcher
  * and is passed to writeOffByOrder.
  */
@@ -52,6 +54,14 @@
      * Order id from the intent extras; stays 0 when the extra is absent.
      */
     public int id;
+    /**
+     * What a tap on the confirm button does for the order on screen; null when it does nothing.
+     */
+    private Runnable sureAction;
+    /**
+     * What a tap on the cancel button does for the order on screen; null when it does nothing.
+     */
+    private Runnable cancelAction;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
                 }
             }
         });
+        // The fields are read at tap time, so the buttons always follow the latest setData.
+        dataBind.tvSend.setOnClickListener(v -> runButtonAction(sureAction));
+        dataBind.tvCancel.setOnClickListener(v -> runButtonAction(cancelAction));
         // The selected state records whether the extra section is open: an unselected tap shows
         // llMore, a selected tap hides it, and the state then flips.
         dataBind.tvMore.setOnClickListener(v -> {
@@ -89,50 +102,53 @@
     ActivityResultLauncher intentActivityResultLauncher;
 
     /**
-     * Writes display labels into the bean before binding. Status 0 is awaiting payment, 1 splits
-     * into pickup or delivery labels by isSelf, and 5 with returnStatus 0 overrides the status
-     * text with an after-sale prompt. The click handlers below check the status again, so a button
-     * only acts for status 1, or status 5 with returnStatus 0.
+     * Writes display labels into the bean before binding and decides in the same step what the
+     * two buttons do. Status 0 is awaiting payment, 1 splits into pickup or delivery by isSelf,
+     * and 5 with returnStatus 0 overrides the status text with an after-sale prompt. Only status
+     * 1, and status 5 with returnStatus 0, offer actions; in every other state both buttons have
+     * an empty label and ignore taps.
      */
     public void setData(ShopOrderBean orderBean) {
+
+        // Both buttons start out empty; only a state that offers an action fills them below.
+        setSure(orderBean, "", null);
+        setCancel(orderBean, "", null);
 
         if (orderBean.getOrderStatus() == 0) {
             orderBean.setStatusStr("待支付");
-            orderBean.setSureStr("");
         } else if (orderBean.getOrderStatus() == 1) {
+            //取消 订单
+            setCancel(orderBean, "取消订单", () -> confirmThen("是否确认取消订单操作?",
+                    () -> presenter.cancel(orderBean.getId())));
             if (orderBean.getIsSelf() == 1) {
                 orderBean.setStatusStr("待自提");
-                orderBean.setCancelStr("取消订单");
-                orderBean.setSureStr("核销出货");
+                // The scan is the deliberate step here, so no dialog comes before it.
+                setSure(orderBean, "核销出货", this::scanCode);
             } else {
                 orderBean.setStatusStr("待配送");
-                orderBean.setCancelStr("取消订单");
-                orderBean.setSureStr("确认送出");
+                setSure(orderBean, "确认送出", () -> confirmThen("是否确认送出操作?",
+                        () -> presenter.sendGoodsByShop(orderBean.getId())));
             }
         } else if (orderBean.getOrderStatus() == 2) {
             orderBean.setStatusStr("待收货");
-            orderBean.setCancelStr("");
         } else if (orderBean.getOrderStatus() == 3) {
             orderBean.setStatusStr("待评价");
-            orderBean.setCancelStr("");
         } else if (orderBean.getOrderStatus() == 4) {
             orderBean.setStatusStr("已完成");
-            orderBean.setCancelStr("");
         } else if (orderBean.getOrderStatus() == 5) {
             orderBean.setStatusStr("退换货");
-            if (orderBean.getReturnStatus() == 2) {
-                orderBean.setCancelStr("");
-            } else if (orderBean.getReturnStatus() == 1) {
-                orderBean.setCancelStr("");
-            } else if (orderBean.getReturnStatus() == 0) {
+            if (orderBean.getReturnStatus() == 0) {
                 orderBean.setStatusStr("退款待处理");
-                orderBean.setCancelStr("拒绝售后");
-                orderBean.setSureStr("同意售后");
+                //售后订单,拒绝 (decision 2)
+                setCancel(orderBean, "拒绝售后", () -> confirmThen("是否确认拒绝售后操作?",
+                        () -> presenter.checkOrderReturn(orderBean.getId(), 2)));
+                //售后订单,同意 (decision 1)
+                setSure(orderBean, "同意售后", () -> confirmThen("是否确认同意售后操作?",
+                        () -> presenter.checkOrderReturn(orderBean.getId(), 1)));
             }
 
         } else if (orderBean.getOrderStatus() == 6) {
             orderBean.setStatusStr("已取消");
-            orderBean.setCancelStr("");
         }
 
         // Binding happens after the labels are written so the layout reads the derived strings.
@@ -198,50 +214,6 @@
         dataBind.tvTotalName.setText(totalName.toString());
         dataBind.tvTotalPrice.setText(totalPrice.toString());
 
-        // Status 1 pickup orders go straight to scanning; status 1 delivery orders confirm and
-        // mark the order as sent. Status 5 with returnStatus 0 approves the return with decision
-        // 1. Other states ignore the tap.
-        dataBind.tvSend.setOnClickListener(v -> {
-            if (orderBean.getOrderStatus() == 1) {
-                if (orderBean.getIsSelf() == 1) {
-                    scanCode();
-                    return;
-                } else {
-                    ConfirmDialog.showDialog(this, "温馨提示", "是否确认送出操作?", dialog -> {
-                        presenter.sendGoodsByShop(orderBean.getId());
-                    });
-                    return;
-                }
-            }
-
-            //售后订单,同意
-            if (orderBean.getOrderStatus() == 5 && orderBean.getReturnStatus() == 0) {
-                ConfirmDialog.showDialog(this, "温馨提示", "是否确认同意售后操作?", dialog -> {
-                    presenter.checkOrderReturn(orderBean.getId(), 1);
-                });
-                return;
-            }
-        });
-
-        // Status 1 cancels the order after confirmation; status 5 with returnStatus 0 rejects the
-        // return with decision 2, the counterpart of the approval above.
-        dataBind.tvCancel.setOnClickListener(v -> {
-            if (orderBean.getOrderStatus() == 1) {
-                //取消 订单
-                ConfirmDialog.showDialog(this, "温馨提示", "是否确认取消订单操作?", dialog -> {
-                    presenter.cancel(orderBean.getId());
-                });
-                return;
-            }
-            //售后订单,拒绝
-            if (orderBean.getOrderStatus() == 5 && orderBean.getReturnStatus() == 0) {
-                ConfirmDialog.showDialog(this, "温馨提示", "是否确认拒绝售后操作?", dialog -> {
-                    presenter.checkOrderReturn(orderBean.getId(), 2);
-                });
-                return;
-            }
-        });
-
         // Builds a route from the shop's current location to the customer's coordinates and opens
         // the navigation screen. The map icon is hidden for pickup orders.
         dataBind.ivUserLoc.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +320,39 @@
     }
 
 
+    /**
+     * Sets the confirm button's label together with what a tap on it does. A state without such an
+     * action passes an empty label and null.
+     */
+    private void setSure(ShopOrderBean orderBean, String label, Runnable action) {
+        orderBean.setSureStr(label);
+        sureAction = action;
+    }
+
+    /**
+     * The same pairing for the cancel button.
+     */
+    private void setCancel(ShopOrderBean orderBean, String label, Runnable action) {
+        orderBean.setCancelStr(label);
+        cancelAction = action;
+    }
+
+    /**
+     * A null action means the current state offers nothing, or no order is loaded yet.
+     */
+    private void runButtonAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Asks the question first and runs the action only once the user confirms.
+     */
+    private void confirmThen(String message, Runnable action) {
+        ConfirmDialog.showDialog(this, "温馨提示", message, dialog -> action.run());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_order_det;
